getDevices accepts a data strategy, but the argument changes nothing: every collection contacts the server first, even when the caller asks for LOCAL. A caller that only wants the stored devices therefore waits for a request, and gets no devices if that request fails. Make LOCAL serve devices from the cache alone, without any network call. AUTO, REMOTE and any other strategy should keep refreshing first, as they do today.

The strategy parameter of getDevices is read only to compute shouldFetchData, and that flag leads nowhere. Inside the flow builder, fetchDevices is called unconditionally, and the when on shouldFetchData that follows has two empty branches. So LOCAL, REMOTE and AUTO all do the same thing: request, then look up the cached entities, then emit what deviceDao observes for their UIDs. LOCAL is the one value whose name promises something different, and it is the one that needs fixing.

I can't simply wrap the fetch in the flag as it is computed now. It is true only for AUTO and false for LOCAL, REMOTE and the else branch, so REMOTE would stop contacting the server, which is the opposite of its name. The comment above it also speaks of CACHE_ONLY and FETCH_ONLY, names that the when does not use. I therefore define the flag as strategy != DataStrategy.LOCAL and guard the fetch with it. Any value other than LOCAL, including one that falls into else today, still fetches, so the change in behaviour is limited to callers that pass LOCAL.

Take a call with LOCAL and roomListIDs = listOf(3) while the device is offline. Under the present lines, fetchDevices runs first with that room filter; its exception probably reaches the collector, and the emitAll line is never reached. With the guard, the flow goes straight to getLocalDeviceEntities with the same filters and emits the cached devices of room 3. Now take AUTO with all four filters null, which is what a background worker passes before taking the first emission. The flag is true both before and after, the fetch still comes first, and a failure still ends the flow.

I considered letting AUTO fall back to the cache when the request fails, since the old comment mentions fallback strategies. That would hide failures which that worker receives today, so I leave it out. One limit deserves documenting: the UIDs are collected once per collection and then observed. With LOCAL, a device that some other refresh inserts later does not join a running flow, although changes to the rows already selected do show up. With an empty cache the UID list is empty, and LOCAL probably emits an empty list; callers have to read that as "nothing stored" and not as "the user has no devices". A short KDoc on getDevices is the right place for the strategy's meaning and for this limit, and the comments inside the flow need rewording because the fetch is no longer unconditional.

A test should use a DeviceApi whose requests fail and a database with a stored device. Collecting with LOCAL should emit that device and make no request, while AUTO and REMOTE should each surface the failure. A second case with a working API should check that AUTO and REMOTE include a newly returned device in their first emission, which pins down that the fetch still precedes the cache lookup.

@@ -72,6 +72,15 @@
         deviceConnectionStateDao.deleteAll()
     }
 
+    /**
+     * Observes the cached devices selected by the filters.
+     *
+     * With [DataStrategy.LOCAL] only the cache is read, so the flow also works offline. Every other
+     * strategy refreshes the cache from the server first, each time the flow is collected.
+     *
+     * The set of devices is fixed when the collection starts: later changes to those devices are
+     * emitted, but devices cached afterwards are not added to a running flow.
+     */
     override suspend fun getDevices(
         strategy: DataStrategy,
         placeListIDs: List<Int>?,
@@ -79,26 +88,17 @@
         roomListIDs: List<Int>?,
         deviceUrnList: List<ULong>?
     ): Flow<List<DeviceData>> {
-        // CACHE_ONLY and FETCH_ONLY give false, the two fallback strategies give true.
-        val shouldFetchData = when(strategy) {
-            DataStrategy.AUTO -> true
-            DataStrategy.LOCAL,
-            DataStrategy.REMOTE -> false
-            else -> false
-        }
+        // Only LOCAL skips the network; any other strategy refreshes the cache first.
+        val shouldFetchData = strategy != DataStrategy.LOCAL
 
         return flow {
 
-                // The network fetch runs on every collection, whatever the strategy, before the
-                // cached rows are emitted; shouldFetchData is not used here.
-                fetchDevices(placeListIDs, zoneListIDs, roomListIDs, deviceUrnList)
-                // Both branches are empty, so the strategy has no effect on what this flow does.
-                when (shouldFetchData) {
-                    true -> {}
-
-                    false -> {}
+                // The fetch runs before the cached rows are emitted; if it fails, the error reaches
+                // the collector and nothing is emitted.
+                if (shouldFetchData) {
+                    fetchDevices(placeListIDs, zoneListIDs, roomListIDs, deviceUrnList)
                 }
-                // The device UIDs are taken from the cache after the fetch, so devices it inserted
+                // The device UIDs are taken from the cache after any fetch, so devices it inserted
                 // for the first time are observed too.
                 val deviceList = getLocalDeviceEntities(placeListIDs, zoneListIDs, roomListIDs, deviceUrnList) ?: emptyList()
                 emitAll(deviceDao.observeByUrnList(deviceList.map { it.uid }))
